When product search results are listed, every row shows its title and info line in one uniform style, so a shopkeeper who types a few words cannot see at a glance why a row came back or which part of it matched. A screen should be able to supply the text that was searched for along with the results and have the matching words stand out in bold in both lines, whatever their letter case. Screens that supply only results must keep the plain rows they get today, and what a row click delivers must not change.

The adapter is told about results and nothing else. setCursor takes a Cursor and a boolean and only calls changeCursor, so by the time a row is bound there is no trace of what the user typed. bindView then puts the name, passed through Utils.wordFirstCap, into the title and display_text into the info line, both as plain strings. Nothing in a row can show which part of it answers the search.

For product names this matters more than it might seem. Neighbouring results are likely to share long stretches of text and differ in a strength or a pack size, and the title may not even have the letter case that was typed or stored, because it is re-cased on the way. Marking the typed words is the cheapest way to help the eye, and the adapter is the right home for it, since it produces the final text of both lines.

The first question is how the searched text gets in. A separate setter would be the smallest addition, but it splits one fact into two calls. A search probably runs in the background, so a screen could set the new text while the old rows are still up, and any row bound in between would be marked for a search it does not belong to. I prefer to hand over the text together with the cursor it produced, so the two always change at once.

So there is a second form of setCursor taking the cursor and the searched text. The existing form with the boolean stays and passes null as the text, which means no words and plain rows. The order shortbook screen calls setCursor(cursor, false) on the main dispatcher; that call still resolves to the boolean form and still gives the same rows. The boolean itself is not read today, and I leave it that way, because giving it a meaning is a separate decision.

The text is split at white space rather than matched as one phrase. People type fragments such as a name and a strength, and those fragments need not sit side by side in the title. The split happens once when the results arrive, not on every bind, so scrolling does not repeat it. Null text gives an empty list. Blank text needs care: trimming and splitting it yields a single empty word, and an empty word matches at every position without moving forward, so the loop over matches would never end. Empty words are therefore dropped at the split.

Matching has to ignore case, and it has to run on the text that is actually displayed. The title is therefore marked after Utils.wordFirstCap has done its work, so whatever that call returns, the positions belong to the string on screen. I compare with regionMatches at each position instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets would point at the wrong letters or past the end.

Take the searched text "para 500" and a row whose name is "PARACETAMOL 500MG", with a display_text of "Strip of 10 Tablets". The title string is probably "Paracetamol 500mg" after re-casing. Under the present code the title is that string with no styling, and the info line is equally plain. With the text supplied, the words are "para" and "500"; the title gets bold over positions 0 to 4 and 12 to 15, end exclusive, and the info line contains neither word, so it still reads as it did, with no bold.

A second input shows the repeat case. For the word "an" and the title "Banana", the first match covers 1 to 3, the search resumes at 3 and finds 3 to 5, and then resumes at 5, where too few letters are left for another match. Both occurrences are bold and the loop ends. Two different words may also cover the same letters, for example "para" and "parac"; their bold ranges simply overlap, which looks the same as one longer range.

Null column values need to behave as they do now. A row can come back with no display_text, and setText accepts null today. The marking step returns null text as it is, before building anything, so such a row keeps its empty line. It also returns the original string when there are no words, so the existing call does not pay for a spannable object on each bind.

There is a trap in changeCursor. When it is given the cursor that is already in place, CursorAdapter does nothing and sends no notification, so a new searched text for the same cursor would leave the visible rows with the old marks. The new form compares the cursor and the word list before storing them, and asks for a rebind itself in exactly that case. The boolean form called repeatedly with the same cursor has an empty list both times, so it triggers no additional refresh.

Bold is a deliberate choice over a colour. A colour would need a value that suits the row background and the rest of the app, and I have none to rely on here, while a bold StyleSpan needs nothing but the platform. Its weakness is that it shows nothing if the title is already bold in adapter_search_item, so the layout still has to be checked for that before a screen adopts this.

The click path stays out of it. The map stored as the view's tag is filled from the cursor, and the marking only produces a separate CharSequence for the text views. A listener therefore receives the same plain strings whether or not words are marked. Recycled rows are safe as well, because both text views are set anew on every bind and old spans go away with the old text.

The comments need to follow. The one above the title says the info line shows display_text as stored, which is still right about the characters but no longer the whole story, so it should mention the bold words. The warning that changeCursor closes the previous cursor belongs next to the changeCursor call, which now sits in the form that takes the text. The description at the top of the file gains a sentence on the option.

A test should bind rows and look at the spans on both text views. It should pin the two ranges of the first example, both matches in "Banana", and no spans for null and blank text. It should also cover a null display_text, a second text given with the same cursor, and the boolean form clearing marks left by an earlier search. One more check that the clicked row's map still holds the unmarked name would guard the listener side.

@@ -4,12 +4,17 @@
  * view's tag. One shared click listener hands that map to the SearchItemClickListener set through
  * setResultListener. The adapter starts with no cursor; setCursor swaps in results with
  * changeCursor, which also closes the cursor it replaces. getCount and getItemId treat a missing
- * or closed cursor as empty.
+ * or closed cursor as empty. When setCursor is also given the text that was searched for, bindView
+ * shows the words of that text in bold wherever the title or the info line contains them.
  */
 package com.melvarel.retailerapp.assist;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.melvarel.retailerapp.R;
 import com.melvarel.retailerapp.v3.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +42,10 @@
      */
     private SearchItemClickListener<Map<String, String>> mResultListener;
     private LayoutInflater mInflater;
+    /**
+     * Words shown in bold in the rows of the current cursor; empty when rows are shown plain.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
 
     @Inject
     public SearchCursorAdapter(MainActivity context) {
@@ -63,8 +74,28 @@
     };
 
     public void setCursor(Cursor newCursor, boolean isDistributorSearch) {
+        // Without a searched text the rows are shown plain.
+        setCursor(newCursor, null);
+    }
+
+    /**
+     * Swaps in new results together with the text that was searched for, so that rows are never
+     * highlighted for a search they do not belong to.
+     *
+     * @param newCursor  results to show
+     * @param searchText text whose words are shown in bold, ignoring case; null or blank for none
+     */
+    public void setCursor(Cursor newCursor, String searchText) {
+        List<String> words = splitIntoWords(searchText);
+        // changeCursor does nothing for the cursor already in place, so a different text for the
+        // same cursor has to ask for the rebind itself.
+        boolean needsRebind = newCursor == getCursor() && !words.equals(mHighlightWords);
+        mHighlightWords = words;
         // changeCursor closes the previous cursor, so callers must not use that cursor afterwards.
         changeCursor(newCursor);
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,10 +154,11 @@
         productInfo.put("is_scheme_to_be_displayed", String.valueOf(cursor.getInt(cursor.getColumnIndex("is_scheme_to_be_displayed"))));
 
         // The title shows the name passed through Utils.wordFirstCap; the info line shows
-        // display_text as stored.
+        // display_text as stored. Searched words are put in bold in both, after the title got its
+        // final letter case.
         String name = Utils.wordFirstCap(productInfo.get("name"));
-        mSearchItemViewHolder.title.setText(name);
-        mSearchItemViewHolder.info.setText(productInfo.get("display_text"));
+        mSearchItemViewHolder.title.setText(highlightWords(name));
+        mSearchItemViewHolder.info.setText(highlightWords(productInfo.get("display_text")));
 
         // A recycled view gets its tag replaced here, so a click delivers the row the view
         // currently shows.
@@ -135,6 +167,56 @@
     }
 
     /**
+     * Splits the searched text at white space; null or blank text gives no words.
+     */
+    private static List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Blank text splits into one empty word, which would match at every position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold, or the text itself when
+     * it is null or there are no words.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word at or after the given position, or returns -1. Compares in place, since
+     * lowercasing could change the length of the text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the title, info and add text views of adapter_search_item by id.
      */
     static class SearchViewHolder {
